The two user calls in AiChatApi, activeUser and createUserId, each spell out the same device fields and merge in the common parameters. A field added or corrected in one can easily be missed in the other, and the two requests would drift apart. Both also spread one "return an empty string on failure" rule over two try blocks, and commonParams looks up the country, language and version code twice each. Make each of these things stated once. The request keys and values, the returned ids and the failure behaviour must stay as they are.

activeUser and createUserId both start from an empty HashMap, put in gaid, phonemodel, phonebrand and phoneversion, and then call putAll with commonParams. The two sequences are the same statement for statement. Nothing ties them together, so if someone adds a fifth device field to one, the compiler says nothing about the other, and the server gets two different descriptions of the same device.

The fix is a single private function, userParams, that builds this map and returns it. Each call then differs only in the endpoint it uses and what it does with the answer. The order inside the function matters: putAll has to stay last, because a key present in both sets must end up with the commonParams value. I carry over the comment that says so, since that rule now lives in one place.

The tempting shortcut is to put the four device fields into commonParams itself. I reject it because commonParams has other users: the language settings screen passes its result to BaseContext.setDefaultParams, and the remote config code merges it into a map of its own. Four extra keys would reach both, which changes what they get today. The new function therefore sits on top of commonParams, stays private, and leaves the public map with the same keys.

Error handling needs care, because the two calls do not catch the same thing. activeUser catches Throwable, createUserId only Exception. An Error thrown while the map is being built becomes "" in the first and escapes from the second. If userParams caught anything, that difference would be lost, or a half-filled map would be sent. So it catches nothing, and each caller invokes it inside its own try, where the building code already runs.

The control flow can shrink as well. In activeUser the first try returns "" on any throwable, and the second try reads the stored id and also returns "" on any throwable. Two consecutive blocks with the same catch type and the same result are equivalent to one block holding both steps. The stored id is still read only after the server call succeeds. The elvis operator with a return nested inside a returned try becomes a plain fallback to "".

createUserId has the same shape with Exception. Its first try exists only to produce userBean or leave with "", and its second swallows an exception and falls through to a final "". With the request moved into the second block, a failed request skips the storing code and reaches that same final "". The local userBean and its explicit type go away, and the UserBean import goes with them. The existing comment about swallowed exceptions has to widen, since it now covers the request too.

Two inputs show the equivalence. Say the stored userid is "u42" and the activation request throws: today the first catch returns "", and afterwards the single catch yields "", so "u42" is not returned in either case. Now say createUserId gets a response whose userid is "u43": today it passes through userBean, is stored under "userid" and returned, and afterwards it takes the same path without the intermediate variable. An empty userid in the response fails the isNullOrEmpty test both ways and gives "".

commonParams has a smaller version of the same repetition. country and languagecode both come from getLanguageCountry1, language and countryCode both from getLanguageCode, and vercode and verCode both from getAppVersionCode. I read each into a local and assign it twice. With a version code of 12, both version keys hold "12" before and after. I keep the concatenation with "" where it is used now, and leave the language code without it, so a null is treated as it is today. The odd spellings and the near-duplicate keys must all remain, because the server probably relies on them. This does assume that the lookups give the same answer when called twice in a row, which is probably so for locale and package data.

I leave the line that creates UserApi in each function. It is one expression, it has no field list to fall out of step, and keeping it beside the endpoint call makes each function readable by itself. I also keep building the map before creating the api, so the order of work does not shift. The coroutine behaviour is unchanged too: createUserId still does everything inside withContext on Dispatchers.IO, and activeUser stays on whatever dispatcher its caller uses.

A test should capture the map handed to each endpoint and check that the two are equal for the same stored values, and that both contain the four device keys. It should check that commonParams does not contain gaid or the phone keys, and that each pair of repeated values matches. For failures, it should make the request throw an Exception and expect "" from both calls, with nothing stored by createUserId. An Error is worth its own case: "" from activeUser, and a propagated Error from createUserId.

@@ -10,7 +10,6 @@
 
 import android.os.Build
 import com.sysalor.aichat.application.App
-import com.sysalor.aichat.mvvm.model.bean.user.UserBean
 import com.sysalor.common.BaseContext
 import com.sysalor.common.util.AppUtil
 import com.sysalor.common.util.DimenUtil
@@ -33,14 +32,17 @@
         params["ADsupport"] = ""
         params["appType"] = "33"
         params["batchId"] = "" + AppUtil.getFactoryBatchId()//batchId
-        params["country"] = "" + AppUtil.getLanguageCountry1(App.instance)
-        params["language"] = AppUtil.getLanguageCode(App.instance)
-        params["languagecode"] = "" + AppUtil.getLanguageCountry1(App.instance)
+        val country = "" + AppUtil.getLanguageCountry1(App.instance)
+        val language = AppUtil.getLanguageCode(App.instance)
+        val versionCode = "" + AppUtil.getAppVersionCode(App.instance)
+        params["country"] = country
+        params["language"] = language
+        params["languagecode"] = country
         params["pver"] = "" + AppUtil.getOSRelease()
         params["userid"] = "" + SPUtil.getSP("userid", "")//用户的唯一标识符
-        params["countryCode"] = AppUtil.getLanguageCode(App.instance)
-        params["vercode"] = "" + AppUtil.getAppVersionCode(App.instance)
-        params["verCode"] = "" + AppUtil.getAppVersionCode(App.instance)
+        params["countryCode"] = language
+        params["vercode"] = versionCode
+        params["verCode"] = versionCode
         val phoneResolution = DimenUtil.getPhoneResolution()
 
         params["resolution"] = phoneResolution
@@ -60,29 +62,33 @@
     }
 
     /**
+     * The fields sent by both activeUser and createUserId. Nothing is caught here, so a failure
+     * reaches the catch of the calling function.
+     */
+    private fun userParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["gaid"] = "" + SPUtil.getSP("gaid", "")
+        params["phonemodel"] = Build.MODEL
+        params["phonebrand"] = Build.BRAND
+        params["phoneversion"] = Build.VERSION.RELEASE
+        // Added last, so commonParams values replace any same-named keys set above.
+        params.putAll(commonParams())
+        return params
+    }
+
+    /**
      * The server call only matters for whether it throws; any throwable returns "" before the
      * stored id is read.
      */
     suspend fun activeUser(): String {
-        try {
-            val params = HashMap<String, String>()
-            params["gaid"] = "" + SPUtil.getSP("gaid", "")
-            params["phonemodel"] = Build.MODEL
-            params["phonebrand"] = Build.BRAND
-            params["phoneversion"] = Build.VERSION.RELEASE
-            // Added last, so commonParams values replace any same-named keys set above.
-            params.putAll(commonParams())
+        return try {
+            val params = userParams()
             val api: UserApi = RetrofitClient.instance.create(UserApi::class.java)
             api.activeUser(params)
+            // Returns the stored userid, or "" when the lookup yields null.
+            SPUtil.getSP("userid", "") ?: "" //用户的唯一标识符
         } catch (e: Throwable) {
-            return ""
-        }
-        return try {
-            // Returns the stored userid, or "" when the lookup yields null.
-            SPUtil.getSP("userid", "") ?: //用户的唯一标识符
-                    return ""
-        } catch (e: Throwable) {
-            return ""
+            ""
         }
 
 
@@ -91,24 +97,12 @@
     suspend fun createUserId(): String {
         // Runs on the IO dispatcher, so callers may invoke it from the main thread.
         return withContext(Dispatchers.IO) {
-            val params = HashMap<String, String>()
-            val userBean: UserBean = try {
-                params["gaid"] = "" + SPUtil.getSP("gaid", "")
-                params["phonemodel"] = Build.MODEL
-                params["phonebrand"] = Build.BRAND
-                params["phoneversion"] = Build.VERSION.RELEASE
-                params.putAll(commonParams())
+            try {
+                val params = userParams()
                 val api: UserApi = RetrofitClient.instance.create(UserApi::class.java)
-                api.createUserId(params)
-            } catch (e: Exception) {
-                // Any exception while building or sending the request returns "" and stores
-                // nothing.
-                return@withContext ""
-            }
-            try {
-                // A null or empty userid falls through to "", and an exception while reading the
-                // response is swallowed the same way.
-                val userid = userBean.data.userid
+                // A null or empty userid falls through to "", and an exception while building or
+                // sending the request or reading the response is swallowed the same way.
+                val userid = api.createUserId(params).data.userid
                 if (!userid.isNullOrEmpty()) {
                     // Saved before returning so that a later getUserId finds it and skips the
                     // network.
